The activity test takes the activity through one straight run and checks one refused back press. It would still pass if back were always refused, or if visibility never returned after a pause. The visibility at create and destroy goes unrecorded, although the file's opening comment says every callback records it. Please widen the coverage: back is refused only while the presenter blocks it, visibility comes back on every return to the foreground, and an activity destroyed before it is ever resumed is never visible. Keep every existing check. Presenters rely on these guarantees.

The present test goes through the activity's life once. It sets `blockBack` to true, sends one back key and expects `onKeyDown` to return false, then pauses, stops and destroys the activity and compares the whole log with a single string. That fixes the order of the four callbacks, which is valuable, but several wrong activities would satisfy it just as well.

The back check is the clearest case. The only assertion on the key is an `assertFalse` made while back is blocked. An `onKeyDown` that returned false for every key and never asked the presenter would pass. The point of `isBackBlocked` is that the presenter decides, and one answer in one state cannot show that a decision takes place. I need the opposite state as well, and a return to the first one, so that an answer remembered from an earlier press is caught too.

The visibility record has a gap of its own. The opening comment says the presenter logs each lifecycle callback along with the activity's visibility at that moment, yet `onCreate` adds plain "create" and `onDestroy` adds plain "destroy". The expected string shows it: "[create, resume visible=true, pause visible=false, destroy]". An activity that called itself visible from the moment it was built would produce exactly that log, since nobody looks before resume. Recording the flag in those two callbacks makes the comment true and closes the hole.

With both callbacks recording it, the same run has to give "[create visible=false, resume visible=true, pause visible=false, destroy visible=false]". An activity whose flag starts out true gives the old string today and passes; under the new expectation its first entry reads "create visible=true" and the comparison fails. The order check loses nothing, because the same four names still stand in the same sequence. I use `getView().isVisible()` in both places, as the resume callback already does. The presenter probably holds its view from construction until after destroy, so the call should be safe at both ends, but that is the one thing to check in the base classes.

For the back key, the sequence becomes blocked, unblocked, blocked again. An activity that always answers false passes the present assertion, and fails the new one in the middle, where true is expected. The true answer rests on the platform: `Activity.onKeyDown` reports the back key as handled, and the base activity probably hands the key on to it when the presenter does not object. I also check after the first refused press that the activity is not finishing, since a refusal that closed the screen anyway would be no refusal.

I do not assert that an unblocked press finishes the activity. On the platform, key down for back only starts tracking, and the real back action comes with key up. Asserting on `isFinishing` there would tie the test to a choice the base activity is free to make. The return value is what the existing check speaks about, so I stay with it. Leaving `blockBack` true at the end also keeps the existing condition that the teardown runs in full while back is blocked.

The next gap is coming back to the foreground. A single pass shows visibility going up once and down once, so an activity that set the flag only on its first resume would go unnoticed. A second test pauses and resumes twice and expects "[pause visible=false, resume visible=true]" from each round, with `isVisible` read from outside after each step as well. In such a faulty activity the first round would log "resume visible=false" and the test would fail. Two rounds rather than one also catch a flag that recovers only once.

Those rounds are easier to read if each is compared alone, so the presenter gets `takeCalls`, which returns the log as text and empties it. The alternative is to compare the growing list every time, but the expected strings then repeat all earlier steps and a failure is harder to place. The first test goes on reading `calls` directly, because there the whole history is exactly what it is about. At the end of the rounds I also check that `getPresenter` still returns the same object: a fresh presenter per resume would lose its state, and the log held by the old one would quietly stop growing.

The last case is an activity that is created and destroyed without ever being resumed. The platform allows this, for instance when a screen finishes itself during creation. It should log "[create visible=false]" and then "[destroy visible=false]", with no pause or resume between them and `isVisible` false at both points. I build it with the controller's `create` instead of a full setup, then call `destroy` directly. I leave out the path through stop and restart, because how much the controller's restart does may differ between Robolectric versions, and pause followed by resume already exercises the flag.

Sending a back key now happens three times, so I put the long `onKeyDown` call into a small static `pressBack`. It builds a new `KeyEvent` each time, which matters because the platform may mark an event as tracked when it handles it, and a reused event would carry that mark into the next press. The arguments are the ones the test passes today.

Two comments need attention. The opening one should mention the foreground rounds, the early destroy and the two back answers. The one in `onResume` speaks only of true at resume and false at pause, and should now cover create and destroy as well. Everything stays inside this test, so nothing about the activity's own behaviour changes; if one of the new expectations fails, that points at the base activity or at my inference about it, and I would settle which before touching the expectation.

@@ -1,13 +1,15 @@
 /*
  * Runs a minimal BaseActivity subclass whose presenter logs each lifecycle callback it gets, along
- * with the activity's visibility at that moment, and can be told to block back. Setting the
- * activity up and tearing it down through Robolectric's controller then fixes the order of the
- * presenter calls and when visibility flips.
+ * with the activity's visibility at that moment, and can be told to block back. Driving the
+ * activity through Robolectric's controller then fixes the order of the presenter calls and when
+ * visibility flips: over a full life, over repeated returns to the foreground, and when the
+ * activity is destroyed before it is ever resumed. Back must be refused only while it is blocked.
  */
 package com.jaldavio.supermvp.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -34,6 +36,16 @@
              */
             boolean blockBack;
 
+            /**
+             * Returns the calls logged so far and empties the log, so that a test can check one
+             * step at a time.
+             */
+            String takeCalls() {
+                String taken = calls.toString();
+                calls.clear();
+                return taken;
+            }
+
             Presenter(Screen view) {
                 super(view);
             }
@@ -48,13 +60,14 @@
 
             @Override
             public void onCreate(Bundle savedState) {
-                calls.add("create");
+                calls.add("create visible=" + getView().isVisible());
             }
 
             @Override
             public void onResume() {
-                // Visibility is logged at each call; the expected log has it true at resume and
-                // false at pause, so the activity must set it before calling each one.
+                // Visibility is logged at each call; the expected logs have it true at resume and
+                // false at create, pause and destroy, so the activity must set it before calling
+                // resume or pause.
                 calls.add("resume visible=" + getView().isVisible());
             }
 
@@ -65,7 +78,7 @@
 
             @Override
             public void onDestroy() {
-                calls.add("destroy");
+                calls.add("destroy visible=" + getView().isVisible());
             }
 
             @Override
@@ -95,10 +108,54 @@
         assertTrue(screen.isVisible());
         presenter.blockBack = true;
         // With back blocked, onKeyDown must report the key as not handled.
-        assertFalse(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(pressBack(screen));
+        assertFalse(screen.isFinishing());
+        // Once unblocked, the same key must be handled; the presenter is asked at every press.
+        presenter.blockBack = false;
+        assertTrue(pressBack(screen));
+        presenter.blockBack = true;
+        assertFalse(pressBack(screen));
         controller.pause().stop().destroy();
         // Only the four overridden callbacks log, so this list fixes their order over the full
         // setup and teardown.
-        assertEquals("[create, resume visible=true, pause visible=false, destroy]", presenter.calls.toString());
+        assertEquals("[create visible=false, resume visible=true, pause visible=false, destroy visible=false]",
+                presenter.calls.toString());
+    }
+
+    @Test
+    public void visibilityComesBackOnEveryResume() {
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        Screen screen = controller.get();
+        Screen.Presenter presenter = screen.getPresenter();
+        assertEquals("[create visible=false, resume visible=true]", presenter.takeCalls());
+        // Two rounds, so that a flag which recovers only once is caught.
+        for (int round = 0; round < 2; round++) {
+            controller.pause();
+            assertFalse(screen.isVisible());
+            controller.resume();
+            assertTrue(screen.isVisible());
+            assertEquals("[pause visible=false, resume visible=true]", presenter.takeCalls());
+        }
+        // Leaving the foreground must not cost the activity its presenter.
+        assertSame(presenter, screen.getPresenter());
+    }
+
+    @Test
+    public void activityDestroyedBeforeResumeIsNeverVisible() {
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).create();
+        Screen screen = controller.get();
+        Screen.Presenter presenter = screen.getPresenter();
+        assertFalse(screen.isVisible());
+        assertEquals("[create visible=false]", presenter.takeCalls());
+        controller.destroy();
+        assertFalse(screen.isVisible());
+        assertEquals("[destroy visible=false]", presenter.takeCalls());
+    }
+
+    /**
+     * Sends a fresh back key down and returns whether the activity reports it as handled.
+     */
+    private static boolean pressBack(Screen screen) {
+        return screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 }
